The icon chooser test only follows one path: pick the second icon, press apply, and check the result. Two behaviours the chooser depends on are never pinned down. First, picking an option on its own, without pressing apply, must leave the launcher entry alone. Second, reopening the chooser and pressing apply on the stored choice must not break a swap that has already been made or leave two launcher entries enabled. Both should be covered so that a regression in either shows up in this suite and not on a user's home screen.

The existing test builds an `IconGirlActivity`, clicks `R.id.change_icon2`, then clicks `R.id.btnChangeIcon`. It then checks the enabled state of `IconAlias2`, `SplashActivity` and `IconAlias1`, and checks `IconManager.isCustomIcon()`. It resolves the launcher activities of the package, confirms that `SplashActivity.companion.launch(app)` starts the alias, and finally confirms that a fresh chooser opens with `selectedIcon` equal to 2. That is a solid check of the forward swap, and two neighbouring behaviours sit right next to it without any check.

The first gap is the split between picking and applying. The comment in the test says the option is picked before apply so that the button applies choice 2. Nothing asserts that the pick by itself is inert. If the click handler on `change_icon2` ever started toggling components, the current test would still pass, because apply follows right after. A separate case should click only `change_icon2`. It should then expect `IconAlias2` and `SplashActivity` to stay at `COMPONENT_ENABLED_STATE_DEFAULT`, `isCustomIcon()` to be false, and the launcher query to return only `com.dorvalio.SplashActivity`. That last expectation assumes the aliases are declared disabled in the manifest. That is probably so, since the existing test relies on exactly one entry resolving after the swap, which could not hold if the aliases were enabled out of the box. Robolectric gives each test a fresh application, package manager and shared preferences, so this case starts from a clean slate. It should hold unless `IconManager` keeps static state of its own, which still has to be checked if the case ever fails only when run after the other one.

The second gap is re-application. The final assertion shows the reopened chooser starts on choice 2. The comment above the clicks also makes clear that pressing apply without picking applies "whatever selection the chooser opened with". A user who opens the chooser again and taps apply therefore re-applies the current alias. If the apply logic worked as a blind toggle, or disabled every component before enabling the target in a way that misfires when the target is already on, this is where it would surface. That could mean zero entries, or `SplashActivity` coming back alongside the alias. The new case applies choice 2 once, builds a second chooser, and presses only `btnChangeIcon`. It then expects `isCustomIcon()` to stay true, exactly `[com.dorvalio.IconAlias2]` from the launcher query, and the launch helper to still start through `IconAlias2`.

Both new cases and the existing one need the same launcher query. Rather than copying the intent construction three times, I pull it into a private helper that returns the resolved activity names as a list. Comparing that list against `Collections.singletonList(...)` is exactly as strict as the current pair of assertions. A size other than one fails, and a different name fails. It also prints every resolved name when it fails, which the old size check did not. So the existing test switches to the helper without losing any strength. The helper takes the `Application` and asks it for the package manager, so it does not depend on any per-test local.

I prefer adding separate test methods over stretching the existing one. The no-apply case needs a state in which nothing has been swapped yet, and the existing method has already swapped by its second click. Chaining re-application onto the end of the existing method would work, but when it failed it would be unclear whether the first swap or the second apply broke. Two focused methods keep the failure message meaningful.

To make the expectations concrete: today, after clicking only `change_icon2`, nothing is asserted at all. With the new case, the launcher query is expected to give `["com.dorvalio.SplashActivity"]` and `alias2` is expected to read `COMPONENT_ENABLED_STATE_DEFAULT`. After apply, reopen, and apply again, the query is expected to give `["com.dorvalio.IconAlias2"]`, and `getNextStartedActivity()` after `launch(app)` is expected to name `com.dorvalio.IconAlias2`, the same as after a single apply.

The supporting changes are small. I add `assertFalse` to the static imports, and `ArrayList` and `Collections` next to the existing `java.util.List` import. No production code changes, and the existing test keeps all of its checks: the enabled-state assertions, `isCustomIcon()`, the launch helper and the reopened `selectedIcon` stay as they are. Only the launcher query moves into the shared helper.

@@ -9,6 +9,7 @@
 package com.dorvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import com.simplebox.ai.chat.gpt.girl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,10 +58,7 @@
         // Asks the package manager which activities in this package answer a launcher MAIN intent.
         // With only one enabled entry the list must hold exactly that alias, so any other
         // component left enabled would appear as a second result.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
-        assertEquals("com.dorvalio.IconAlias2", found.get(0).activityInfo.name);
+        assertEquals(Collections.singletonList("com.dorvalio.IconAlias2"), launcherEntries(app));
 
         // The next start goes through the enabled alias.
         SplashActivity.companion.launch(app);
@@ -67,4 +67,50 @@
         // A new chooser opens on the stored choice.
         assertEquals(2, Robolectric.buildActivity(IconGirlActivity.class).setup().get().selectedIcon);
     }
+
+    @Test
+    public void pickingAnIconWithoutApplyingKeepsTheLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+
+        IconGirlActivity activity = Robolectric.buildActivity(IconGirlActivity.class).setup().get();
+        // Only the option is picked; without the apply button nothing may be toggled yet.
+        activity.findViewById(R.id.change_icon2).performClick();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                pm.getComponentEnabledSetting(new ComponentName(app, "com.dorvalio.IconAlias2")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                pm.getComponentEnabledSetting(new ComponentName(app, "com.dorvalio.SplashActivity")));
+        assertFalse(IconManager.isCustomIcon());
+        assertEquals(Collections.singletonList("com.dorvalio.SplashActivity"), launcherEntries(app));
+    }
+
+    @Test
+    public void reapplyingTheStoredChoiceKeepsASingleLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        IconGirlActivity first = Robolectric.buildActivity(IconGirlActivity.class).setup().get();
+        first.findViewById(R.id.change_icon2).performClick();
+        first.findViewById(R.id.btnChangeIcon).performClick();
+
+        // The reopened chooser starts on choice 2, so applying without picking re-applies that choice
+        // and must leave the swap exactly as it was.
+        IconGirlActivity second = Robolectric.buildActivity(IconGirlActivity.class).setup().get();
+        second.findViewById(R.id.btnChangeIcon).performClick();
+
+        assertTrue(IconManager.isCustomIcon());
+        assertEquals(Collections.singletonList("com.dorvalio.IconAlias2"), launcherEntries(app));
+        SplashActivity.companion.launch(app);
+        assertEquals("com.dorvalio.IconAlias2", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Names of the activities in this package that answer a launcher MAIN intent, in resolution order.
+    private static List<String> launcherEntries(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
 }
